Every value in a deal row is kept as text, so the screens that list deals cannot sort them sensibly by price or popularity. Comparing "230" with "1200", or "9" with "12", as strings gives the wrong order. Each place that wants a numeric value also has to parse it again and decide what a missing or malformed value means. The deal row should offer its counts and its market and team prices as numbers, with one agreed rule for missing or bad text. It should also offer ready-made orderings: cheapest first, and most booked first.

The deal row class holds fifteen String fields on top of BaseInfoBean and exposes only getters and setters. Its own header comment admits the awkward part. Counts such as case_num, now_number and order_num, and the price fields, are text and must be parsed before they are compared or sorted. Every consumer that wants a number has to do that parsing itself. Nothing in the class says what a null, blank or garbled value should turn into.

I can see what that costs by looking at how rows are used today. The adapters show team_price through a price-formatting helper. They concatenate order_num and case_num into labels such as "预约" plus the count plus "人", and p_store into a "剩余" label. A sample row elsewhere in the program is filled with market_price "3200.21" and team_price "230". All of that display code works on strings and is fine as it is. The gap is anything that orders or compares rows. A plain String comparison of team prices puts "1200" before "230", because '1' sorts before '2'. A descending String sort of order counts puts "9" ahead of "12". Neither is what a user sorting deals expects.

The fix belongs in the bean itself, because the bean is the one place every list of deals passes through. I want typed accessors next to the existing String getters, and a single rule for values that cannot be read. The existing getters and setters stay exactly as they are. The fields are still Strings, and every caller keeps getting the same text back. The JSON mapping that fills these beans, probably by field name, is untouched, and so is the serialized form. I add no instance fields, only methods, static constants and static comparators, and static members are not part of serialized state.

For the counts I add getCaseNumValue, getNowNumberValue, getOrderNumValue and getStoreValue. The last parses p_store, the remaining stock shown as "剩余…个". Each returns an int. When the text is null, blank, not a whole number or negative, it returns a public constant, MISSING_COUNT, set to -1. A count of people or cases can never honestly be negative, so -1 cannot be mistaken for real data. Rejecting a negative parse as well keeps that promise: "-5" comes back as MISSING_COUNT rather than as a value that would sort below the sentinel. I make the constant public because callers that want to hide a label when the count is unknown need to test for it by name.

For the prices I add getMarketPriceValue and getTeamPriceValue, which return a double. A missing or unparseable price comes back as Double.NaN. I choose NaN rather than 0 or -1 on purpose. A price of 0 could be a real free offer, and a negative sentinel would sort first in an ascending price list. NaN also behaves exactly as I want under Double.compare, which treats NaN as greater than every other double and equal to itself. An ascending sort therefore pushes rows with no usable price to the end without any special-case code. I leave deposit and reser_price as they are. One adapter checks reser_price against null before using it, which suggests those values are not always plain numbers. I would rather not guess their format.

The parsing lives in two private static helpers, parseCount and parsePrice, at the end of the class. Both trim the text before parsing, so stray whitespace from the server does not turn a valid value into a missing one. Both catch NumberFormatException, which is also what an empty string raises, and map it to the sentinel. Null is checked first because trim would otherwise throw. These helpers are private, so they add nothing to the class's surface beyond the accessors that use them.

The comparators are the other half of the request. BY_TEAM_PRICE orders rows cheapest first using Double.compare on getTeamPriceValue. BY_ORDER_NUM orders rows most booked first. It compares the two int values in reverse: it returns 1 when the left count is smaller, 0 when they are equal and -1 otherwise. Since MISSING_COUNT is -1 and every real count is zero or more, rows without a usable order_num land after all counted rows. Both comparators treat equal values as equal. Collections.sort is stable, so ties keep the server's order, which seems the least surprising choice.

I write the comparators as anonymous classes rather than lambdas. The rest of this Android code base probably targets an older Java language level, and anonymous Comparator classes compile everywhere it builds today. Putting them on the bean as static finals, rather than in each adapter, means every list that offers "sort by price" sorts the same way and treats missing prices the same way.

I considered changing the fields themselves to numeric types. That would break every setter call that passes text, such as the sample row that sets market_price to "3200.21". It would also break every adapter that concatenates the getters into labels, and it would risk the server mapping if a field ever arrives as non-numeric text. Keeping the Strings as the source of truth and deriving numbers from them keeps all current callers compiling with identical results.

A few concrete cases show the difference. Take one row with team_price "230" and another with "1200". Today a String comparison of the two ranks "1200" first. With the new lines, getTeamPriceValue gives 230.0 and 1200.0, and BY_TEAM_PRICE puts the 230 row first. A row whose team_price was never set gives NaN and ends up after both. For order counts "9" and "12", getOrderNumValue returns 9 and 12, and BY_ORDER_NUM places the 12 row ahead. A row whose order_num is " 7 " returns 7 after trimming. One whose order_num is "abc" or null returns MISSING_COUNT and sorts last.

One edge worth naming is that Double.parseDouble accepts "NaN" and "Infinity". A server value of "Infinity" would therefore sort after every finite price and before the NaN rows. That is harmless and not worth extra code. Integer.parseInt rejects decimals, so a count sent as "12.0" is treated as missing. I accept that, because the counts are described as whole numbers and a silent truncation would hide bad data.

The header comment currently says the class has plain accessors and no logic, and that counts and prices must be parsed before comparing. Both statements become false, so I rewrite the header. It now says which fields have parsed accessors and that two comparators exist, and it keeps the note that fields are null until set. The class needs an import of java.util.Comparator, placed after the package line.

A test should pin down the parsing rules and the orderings rather than the String accessors, which do not change. It should check that getTeamPriceValue returns 230.0 for "230" and NaN for null, "", "abc" and an unset field. It should check that getOrderNumValue returns 7 for " 7 " and MISSING_COUNT for null, "x", "12.0" and "-3". Sorting three rows with team prices "1200", null and "230" by BY_TEAM_PRICE should yield 230, 1200, then the unpriced row. Sorting rows with order counts "9", "12" and "abc" by BY_ORDER_NUM should yield 12, 9, then the unreadable one. The existing test that sets an id to "1002" keeps working, since the id field is untouched.

@@ -1,9 +1,13 @@
 /*
- * Holds one deal row as fifteen String fields on top of BaseInfoBean, with plain accessors and no
- * logic. Every value is text, so counts such as case_num, now_number and order_num, and the price
- * fields, must be parsed before they are compared or sorted. Each field is null until it is set.
+ * Holds one deal row as fifteen String fields on top of BaseInfoBean, with plain accessors. Every
+ * value arrives as text. The counts case_num, now_number, order_num and p_store, and the prices
+ * market_price and team_price, also have parsed accessors that return MISSING_COUNT or Double.NaN
+ * for missing or malformed text, and two comparators sort rows by team price or by order count.
+ * Each field is null until it is set.
  */
 package com.work.beauty.bean;
+
+import java.util.Comparator;
 
 /**
  * One deal row (tehui/getProductList, tehui/getNewTehuiList, the t_rs of tehui/getTehuiByJigouId,
@@ -16,6 +20,35 @@
 	 * serialized rows still load after fields change.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by the count accessors when the text is null, blank, negative or not a whole number.
+	 */
+	public static final int MISSING_COUNT = -1;
+
+	/**
+	 * Orders rows by team price, cheapest first. Rows whose team_price is missing or not a number
+	 * sort after all priced rows.
+	 */
+	public static final Comparator<NewHuiListInfo> BY_TEAM_PRICE = new Comparator<NewHuiListInfo>() {
+		@Override
+		public int compare(NewHuiListInfo lhs, NewHuiListInfo rhs) {
+			return Double.compare(lhs.getTeamPriceValue(), rhs.getTeamPriceValue());
+		}
+	};
+
+	/**
+	 * Orders rows by order_num, most booked first. Rows whose order_num is missing or not a whole
+	 * number sort after all counted rows.
+	 */
+	public static final Comparator<NewHuiListInfo> BY_ORDER_NUM = new Comparator<NewHuiListInfo>() {
+		@Override
+		public int compare(NewHuiListInfo lhs, NewHuiListInfo rhs) {
+			int l = lhs.getOrderNumValue();
+			int r = rhs.getOrderNumValue();
+			return l < r ? 1 : (l == r ? 0 : -1);
+		}
+	};
 
 	private String case_num;
 	private String delivery;
@@ -48,6 +81,13 @@
 		this.case_num = case_num;
 	}
 
+	/**
+	 * case_num as a whole number, or MISSING_COUNT if it is null, blank, negative or not a number.
+	 */
+	public int getCaseNumValue() {
+		return parseCount(case_num);
+	}
+
 	public String getDelivery() {
 		return delivery;
 	}
@@ -88,6 +128,20 @@
 		this.market_price = market_price;
 	}
 
+	/**
+	 * market_price as a number, or Double.NaN if it is null, blank or not a number.
+	 */
+	public double getMarketPriceValue() {
+		return parsePrice(market_price);
+	}
+
+	/**
+	 * team_price as a number, or Double.NaN if it is null, blank or not a number.
+	 */
+	public double getTeamPriceValue() {
+		return parsePrice(team_price);
+	}
+
 	public String getMechanism() {
 		return mechanism;
 	}
@@ -128,6 +182,27 @@
 		this.p_store = p_store;
 	}
 
+	/**
+	 * now_number as a whole number, or MISSING_COUNT if it is null, blank, negative or not a number.
+	 */
+	public int getNowNumberValue() {
+		return parseCount(now_number);
+	}
+
+	/**
+	 * order_num as a whole number, or MISSING_COUNT if it is null, blank, negative or not a number.
+	 */
+	public int getOrderNumValue() {
+		return parseCount(order_num);
+	}
+
+	/**
+	 * p_store as a whole number, or MISSING_COUNT if it is null, blank, negative or not a number.
+	 */
+	public int getStoreValue() {
+		return parseCount(p_store);
+	}
+
 	public String getReser_price() {
 		return reser_price;
 	}
@@ -159,4 +234,27 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return MISSING_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? MISSING_COUNT : value;
+		} catch (NumberFormatException e) {
+			return MISSING_COUNT;
+		}
+	}
+
+	private static double parsePrice(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
